Welfare course rows show wrong content when a course's data is incomplete. A recycled row that is given a null course keeps the previous course's title and picture. A course with no image URL keeps the previous course's head image. A course with a null subject crashes the list while the title is built. A null course name shows up as the literal text "null". Each row should show only its own course's data. Missing fields should leave the matching part empty, and a missing subject should drop the subject badge instead of crashing.

The adapter recycles row views in the usual way. getView reuses the convertView it is handed and pulls the CourseItemViewHolder back out of the view's tag. It then calls setView with the course at that position. The row therefore always arrives holding whatever the last course bound to it left behind. Anything setView does not overwrite stays on screen under a different course.

Two early returns in the holder break that rule. setView returns at once for a null course, and its comment says so outright: the row's views are left as they are. On a fresh row that means an empty layout. On a recycled row it means the name and head image of some other course, now shown at the wrong position. loadHeadImage does the same for a null or empty URL: it returns without touching headImage. So a course without a picture shows the previous course's picture. Both comments describe this as intended, but in a recycling list it is a display bug.

The third problem is in buildTitle. The text is put together as type + " " + subject + " " + title. String concatenation turns a null subject or a null title into the four characters "null". For the title that is only ugly. For the subject it is fatal, because the badge span's end is computed with subject.length(), which throws a NullPointerException. Take type 直播, subject null and title 函数. Today the text becomes "直播 null 函数", and the span call then throws inside getView, which takes the whole dialog down. An empty subject does not crash, but it gives "直播  函数" with a doubled space and a BkgImageSpan over the empty range 3..3. That span probably draws nothing useful and may draw an empty badge.

For the null course and the missing URL, the fix is to clear instead of skip. A null course sets the name text to an empty string and the image drawable to null. A missing URL sets the image drawable to null and still lets the title be bound as before. I thought about showing a placeholder drawable in the missing-URL case. The only drawable this file refers to is the subject-tag background, though, and inventing a resource name would not compile. Clearing to no drawable is the honest fix, and it is what an unbound row looks like today. Hiding the row would need adapter-level filtering, and getCount and getItem would then no longer match the list WelfareDialog hands in. I keep the one-row-per-entry contract and only stop the stale content.

For the title, I treat a null title as an empty string. The subject is only part of the text and only gets a badge when TextUtils.isEmpty says it is present. Without a subject the text is "type title" with a single space, and only the green frame span over 0..type.length() is applied. That frame span keeps its exact arguments and flags. With a subject everything stays as now. Type 直播, subject 数学 and title 函数 still give "直播 数学 函数", with the frame over 0..2 and the badge over 3..5. The doc comment on buildTitle gains a sentence for the missing-subject case, and the class header now says the subject is shown when present and that missing data clears a recycled row.

The type string cannot be null, since setView always picks one of two literals. So type.length() needs no guard and I leave it alone. courseType handling does not change either. I also leave getCount alone. It still dereferences the list, and the field's comment already states that the list must not be null. That is a contract with the caller and not part of this display bug.

One risk remains. EduImageLoader loads asynchronously, and a load started for the previous course might still finish after the row was cleared. Cancelling it would need an API on the loader that this file does not use. The loader probably already keys its display on the target ImageView, as such loaders usually do, but that still has to be checked. Clearing the drawable is still right for the common case, where the earlier load finished long ago.

No caller sees a change in behaviour for complete data. WelfareDialog builds the adapter from welfareInfo.courses exactly as before, and the constructor, getItem and getItemId are untouched. The differences are in rendering: an empty row instead of stale content, no crash on a null subject, and no "null" text.

A test should bind a row to a full course and then rebind the same view to a null course. The name text should be empty and the image drawable null. It should also rebind to a course with an empty imageUrl and expect a null drawable while the new title is shown. buildTitle should be checked with a null subject, giving "直播 函数" with no BkgImageSpan, and with a null title, giving "回放 数学 " with the badge over 3..5. A full course should still give the frame over 0..2 and the badge over 3..5.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows welfare courses in an AdapterView, one row per course, reusing row views
  * through a view holder kept in each view's tag. Each row gets a styled title built from a type
- * label (直播 when courseType is 1, else 回放), the subject and the course name, plus a head image
- * loaded from the course URL.
+ * label (直播 when courseType is 1, else 回放), the subject (when present) and the course name, plus a
+ * head image loaded from the course URL. Missing data clears what a recycled row still shows.
  */
 package com.tencent.k12.module.welfare;
 
@@ -87,8 +87,10 @@
         }
 
         public void setView(WelfareInfo.WelfareCourseInfo welfareCourseInfo) {
-            // A null course leaves the row's views as they are.
+            // A null course clears the row, so a recycled view does not keep the previous course.
             if (null == welfareCourseInfo) {
+                nameText.setText("");
+                headImage.setImageDrawable(null);
                 return;
             }
 
@@ -98,8 +100,10 @@
         }
 
         private void loadHeadImage(String headUrl) {
-            // Null or empty URLs skip the image load and leave headImage as it is.
+            // Null or empty URLs skip the image load and clear headImage, so a recycled row does not
+            // keep the previous course's picture.
             if (TextUtils.isEmpty(headUrl)) {
+                headImage.setImageDrawable(null);
                 return;
             }
 
@@ -108,14 +112,20 @@
 
         /**
          * Text is "type subject title"; with type 直播 (length 2) and subject 数学 (2) the green frame
-         * covers 0..2 and the subject badge covers 3..5, skipping the separating spaces.
+         * covers 0..2 and the subject badge covers 3..5, skipping the separating spaces. A null or
+         * empty subject drops the badge and its space, giving "type title"; a null title is empty.
          */
         private SpannableString buildTitle(String title, String type, String subject) {
-            SpannableString spanString = new SpannableString(type + " " + subject + " " + title);
+            String safeTitle = null == title ? "" : title;
+            boolean hasSubject = !TextUtils.isEmpty(subject);
+            String text = hasSubject ? type + " " + subject + " " + safeTitle : type + " " + safeTitle;
+            SpannableString spanString = new SpannableString(text);
             spanString.setSpan(new FrameStrokeSpan(Color.parseColor("#6dc48a"), Color.parseColor("#6dc48a"), Utils.dp2px(4), Utils.sp2px(11), Utils.dp2px(2)),
                     0, type.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new BkgImageSpan(rootView.getContext().getResources().getDrawable(R.drawable.bg_subject_tag),
-                    Utils.sp2px(11), Color.WHITE), type.length() + 1, type.length() + subject.length() + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasSubject) {
+                spanString.setSpan(new BkgImageSpan(rootView.getContext().getResources().getDrawable(R.drawable.bg_subject_tag),
+                        Utils.sp2px(11), Color.WHITE), type.length() + 1, type.length() + subject.length() + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             return spanString;
         }
     }
